The spacing decoration treats the outside of a list differently for each layout. Vertical grids get no gap at their edges, while horizontal grids and linear lists get one after the last item but none before the first. A screen that wants the same gap all around has to add padding of its own and allow for that difference. Let a caller ask, when creating the decoration, for the gap along the outer edges of grids and linear lists too, with columns and rows staying even. Flexbox layouts stay as they are, and existing callers must see no change.

The decoration is good at gaps between items, but what it does at the outside depends on the layout manager. In a vertical grid the columns share the spacing so that the outer sides get nothing, and the first row gets nothing above it. A horizontal grid sets the spacing to the right of and below every item, so the grid ends with a gap but does not begin with one. Linear lists do the same along the scroll direction and get nothing across it.

So a screen that wants an even frame has to supply it from outside, and the padding it needs differs by layout: all four sides for a vertical grid, only the leading sides for a horizontal one. It also has to repeat the spacing value and keep the two in step. The decoration already knows the spacing, the span count and the item position, so it is the natural place for this. I add an `includeEdge` flag as a second constructor argument and let the one-argument constructor delegate with `false`. Callers such as `VodPlayerActivity` and `SourceDialog` pass only a spacing, so they still compile and get the offsets they get today.

For the vertical grid the existing formula can be mirrored. Today `outRect.left` is `col * verticalSpacing / spanCount` and `outRect.right` is what remains after the next column's share. With the flag, left becomes the full spacing minus the column's share, and right becomes the next column's share. With spacing 12 and two columns, the present left/right pairs are 0/6 and 6/0; the new pairs are 12/6 and 6/12. The middle gap is 12 either way, but the outer sides go from 0 to 12. Each item also gets the spacing below it, and the first row gets it above, so rows are separated once and the last one has a gap under it.

Simply adding a full gap on the left of the first column would be shorter, but that column would then lose more width than the others. Sharing the gap keeps the columns level. Integer division does not break this: with spacing 10 and three columns the pairs are 10/3, 7/6 and 4/10, so both inner gaps are exactly 10 and the totals taken from each column differ by at most one pixel.

The horizontal grid needs the same treatment turned on its side. It currently gives every item 0, 0, 12, 12 for left, top, right, bottom at spacing 12. With two rows and the flag on, the first item gets 12, 12, 12, 6 and the second 12, 6, 12, 12, while the third, which opens the next column, gets 0, 12, 12, 6. The gap after each item stays, and only the first column gains one before it.

In a linear list only the first item can open the list, so it alone gets the leading gap, and every item is inset on both cross-axis sides. A vertical list at spacing 12 gives each item 0, 0, 0, 12 now. With the flag, the first gets 12 on every side and the next gets 12, 0, 12, 12. When the flag is off, both new values are zero and the rectangles are those of today.

Three branches now need the item position, so I move the fallback from adapter position to layout position into one helper. The vertical grid still leaves an item untouched when neither is known. In the other two layouts such an item keeps its trailing gap but gets no leading one, since I cannot tell that it is first. The horizontal grid likewise keeps its plain offsets in that case.

Flexbox stays outside the option. A wrapped line can begin at any position, so the position alone does not say which items touch the left side or the top, and guessing would give uneven gaps. The flag also assumes left-to-right, unreversed layouts, because the leading gap goes on the left or the top; I state both limits in the constructor's comment. A first item that is pushed down by an insert probably keeps its old offsets until the decorations are invalidated, which is worth checking when a screen with such inserts turns the flag on.

A test should pin the one-argument results for both grid orientations and both list directions, so the default cannot drift. With the flag on, it should check the values above, including the third item of each grid, and the 10-by-three case, where each inner gap must add up to the full spacing. One flexbox item should give the same rectangle with the flag on and off.

@@ -2,7 +2,8 @@
  * Adds one uniform gap between RecyclerView items, chosen by layout manager. Vertical grids split
  * the gap across columns and skip it above the first row. Horizontal grids and flexbox layouts put
  * it after and below each item, and linear lists put it only along the scroll direction. Other
- * layout managers get no offsets.
+ * layout managers get no offsets. With includeEdge, grids and linear lists also get the gap along
+ * their outer edges.
  */
 package com.belvitro;
 
@@ -21,8 +22,18 @@
 
     public final int verticalSpacing;
     public final int horizontalSpacing;
+    public final boolean includeEdge;
 
     public UniformSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param includeEdge whether grids and linear lists also get the gap along their outer edges.
+     *                    Expects a left-to-right, unreversed layout. Flexbox layouts ignore it.
+     */
+    public UniformSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.horizontalSpacing = spacing;
         this.verticalSpacing = spacing;
     }
@@ -38,14 +49,19 @@
             // Orientation 0 is horizontal and 1 is vertical.
             if (gridLayoutManager.getOrientation() == 0) {
                 outRect.set(0, 0, horizontalSpacing, verticalSpacing);
+                int position = includeEdge ? getItemPosition(parent, view) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int row = position % spanCount;
+                    // The rows share the gap so that their heights stay even.
+                    outRect.left = position < spanCount ? horizontalSpacing : 0;
+                    outRect.top = verticalSpacing - row * verticalSpacing / spanCount;
+                    outRect.bottom = (row + 1) * verticalSpacing / spanCount;
+                }
             } else {
                 int spanCount = gridLayoutManager.getSpanCount();
-                // Falls back to the layout position while the adapter position is pending. The
-                // item is left unpadded if both are NO_POSITION.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    position = parent.getChildLayoutPosition(view);
-                }
+                // The item is left unpadded if it has no position.
+                int position = getItemPosition(parent, view);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -53,7 +69,14 @@
 
                 // Both fields hold the same spacing. For example, spacing 12 and spanCount 2 give
                 // left/right of 0/6 and 6/0, so the gap between columns is 12 and the outer edges
-                // get none.
+                // get none. With includeEdge they are 12/6 and 6/12, so the outer edges get 12 too.
+                if (includeEdge) {
+                    outRect.left = verticalSpacing - col * verticalSpacing / spanCount;
+                    outRect.right = (col + 1) * verticalSpacing / spanCount;
+                    outRect.top = position < spanCount ? horizontalSpacing : 0;
+                    outRect.bottom = horizontalSpacing;
+                    return;
+                }
                 outRect.left = col * verticalSpacing / spanCount;
                 outRect.right = verticalSpacing - (col + 1) * verticalSpacing / spanCount;
                 if (position >= spanCount) {
@@ -62,13 +85,27 @@
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Both stay 0 without includeEdge. Only the first item gets the leading gap.
+            int side = includeEdge ? horizontalSpacing : 0;
+            int leading = includeEdge && getItemPosition(parent, view) == 0 ? verticalSpacing : 0;
             if (linearLayoutManager.getOrientation() == 1) {
-                outRect.set(0, 0, 0, verticalSpacing);
+                outRect.set(side, leading, side, verticalSpacing);
             } else {
-                outRect.set(0, 0, horizontalSpacing, 0);
+                outRect.set(leading, side, horizontalSpacing, side);
             }
         } else if (layoutManager instanceof FlexboxLayoutManager) {
+            // No outer edge here: the position does not tell which items start a line.
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         }
     }
+
+    // Falls back to the layout position while the adapter position is pending. Both may be
+    // NO_POSITION.
+    private static int getItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
